The collection screen always opens on the product list. A caller that wants to send the user straight to saved posts has no way to ask for that, so the user has to switch tabs by hand. Let whoever starts the screen choose the product or the post page, with the tab header matching the visible page from the start. Starting it without a choice, or with an unknown one, must still open products. If the system recreates the screen, it should return to the page the user last had, and neither opening nor recreation should count as a swipe.

The screen keeps its page index in currentTab, which starts at 0, and initPager passes that value to viewPager.setCurrentItem. Nothing between the two reads the starting intent, so the pager's first page is always the product page. The comment in initPager says as much: currentTab is still 0 there. A caller can put any extra it likes on the intent and it has no effect. The mechanism for opening elsewhere is nearly in place, since the pager already takes its page from the field; what is missing is a way to fill the field from outside.

The natural place to fill it is onCreate, between bindViews and initPager. By then the tab views have been looked up, so the header can be styled, and the pager has not yet been given a page. Choosing the page after initPager would also work in a way, but the pager would first be told 0 and then moved, which is an extra step with nothing to gain. Setting currentTab first means the existing setCurrentItem call stays as it is.

The header needs its own care. onCreate does not call updateTabs today, so the initial look comes from the layout, which probably has the product tab highlighted. With a start value of 1 the pager would show posts while the header still pointed at products, and finishUpdate would not repair it, because it returns early when the pager and currentTab agree. So I call updateTabs in onCreate for every start, products included. That puts the same bold text and visible indicator on the product tab that updateTabs gives it at any other time.

For callers I prefer a static createIntent that takes a context and a tab over a public extra key. The key can then stay private, and a caller only needs TAB_PRODUCT or TAB_POST. These constants have the values 0 and 1 that the list order already fixes, so updateTabs and onClick can use them too, and the meaning of each number is written down once. I do not want an enum here: the pager works in int positions, and currentTab is a public int that other code may read.

Existing starts must keep working. MyFragment starts the screen with a plain intent built from the class, and the activity test builds it with no extra at all. Both reach getIntExtra with its default of TAB_PRODUCT, so currentTab is 0, just as it is now. The fragment fields the test reads are not touched by any of this.

Take an intent that asks for posts, carrying 1. Under the present lines the value is never read: currentTab is 0, setCurrentItem receives 0 and the user sees products. Under the new lines pickStartTab returns 1, updateTabs makes the post text bold and shows its indicator, and setCurrentItem receives 1. When the pager finishes its first update, getCurrentItem gives 1, currentTab is 1, and finishUpdate returns at its first check.

That early return is what I want on opening. Anything past the check is handled as a swipe, and opening on posts is not one. I do not expect the post page to miss anything, because a tap on the post tab also sets currentTab before it moves the pager, and so also returns there. The post fragment therefore probably loads its own content when its view is built, though that is worth confirming in the fragment itself. The comment in finishUpdate speaks only of clicks, so it should mention the start page too.

An unknown number needs a decision. Say the intent carries 5. If it went straight into currentTab, updateTabs would match neither branch and leave both tabs plain, while the pager would limit the position to its last page and then disagree with the field. pickStartTab accepts TAB_POST and turns everything else into TAB_PRODUCT, so 5 and -1 both open products with a proper header. Throwing would be harsh for a navigation hint, and falling back to the old opening page is the least surprising answer.

Recreation matters more once the intent has a say. The system hands the same intent back to a recreated activity, so a user who opened on posts and moved to products would have currentTab set to 1 again. The pager restores its own position, which would be 0, and finishUpdate would then see a mismatch and take it for a swipe. Relying on that would correct the header eventually, but only after styling the wrong tab first and running swipe handling for something the user did not do.

So I save currentTab in onSaveInstanceState and let the saved value win over the intent. In that example the saved 0 beats the requested 1, and field, header and pager agree. The same mismatch exists today without any extra: recreated on posts, the field starts at 0 while the pager comes back at 1. With the saved 1 that false swipe goes away as well. If the saved bundle lacks the key, the requested page is still the default.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class. The framework method is protected, so widening it is legal, and it also compiles if the base activity has already made it public. Calling super first keeps the view and fragment state being saved as before, including the pager's own position.

Tests should pin down four starts: no extra gives currentTab 0, TAB_POST gives 1 with the pager on item 1 and only the post indicator visible, an out-of-range number gives 0, and a screen opened on posts, switched to products and then recreated stays on 0. A further check that tapping the product tab after opening on posts moves both header and pager would guard the onClick comparison against the new start value.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,12 +45,43 @@
 	
 	public ViewPager viewPager;
 	public TabPagerAdapter pagerAdapter;
+	/** Page index of the product collection. */
+	public static final int TAB_PRODUCT = 0;
+	/** Page index of the post collection. */
+	public static final int TAB_POST = 1;
+	
+	private static final String EXTRA_TAB = "collect_tab";
+	private static final String STATE_TAB = "collect_current_tab";
+	
 	/**
-	 * List order fixes the page index: 0 is the product page and 1 the post page, the values
-	 * updateTabs and onClick use.
+	 * List order fixes the page index: the product page has to sit at TAB_PRODUCT and the post
+	 * page at TAB_POST, the values updateTabs and onClick use.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
-	public int currentTab = 0;
+	/** The page shown now; onCreate picks the first one, clicks and swipes change it. */
+	public int currentTab = TAB_PRODUCT;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_PRODUCT or TAB_POST. Any
+	 * other value opens the product page, as an intent without a page does.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * The page saved before a recreation wins over the one the intent asks for, because the user
+	 * may have switched since the screen was opened.
+	 */
+	private int pickStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_POST ? TAB_POST : TAB_PRODUCT;
+	}
 	
 	private void bindViews() {
 		this.context = this;
@@ -76,7 +108,7 @@
 		// either fragment's view.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
-		// currentTab is still 0 here, so the pager opens on the product page.
+		// onCreate has already put the start page in currentTab, so the pager opens on it.
 		viewPager.setCurrentItem(currentTab, true);
 	}
 	
@@ -91,7 +123,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect_index);
 		bindViews();
+		currentTab = pickStartTab(savedInstanceState);
+		// The pager will agree with currentTab from its first update, so finishUpdate does not
+		// style the header for the start page; do it here.
+		updateTabs();
 		initPager();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	class TabPagerAdapter extends FragmentPagerAdapter {
@@ -115,8 +157,9 @@
 		public void finishUpdate(ViewGroup viewGroup) {
             super.finishUpdate(viewGroup);
             
-            // finishUpdate runs after every pager update, click-driven ones included; onClick sets
-            // currentTab before setCurrentItem, so clicks return here and only swipes go on.
+            // finishUpdate runs after every pager update, click-driven ones included; onCreate and
+            // onClick set currentTab before setCurrentItem is called, so the start page and clicks
+            // return here and only swipes go on.
             if(viewPager.getCurrentItem() == currentTab) {
             	return;
             }
@@ -139,10 +182,10 @@
 		productIndicator.setVisibility(View.GONE);
 		postIndicator.setVisibility(View.GONE);
 		
-		if(currentTab == 0) {
+		if(currentTab == TAB_PRODUCT) {
 			productTabText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			productIndicator.setVisibility(View.VISIBLE);
-		} else if(currentTab == 1) {
+		} else if(currentTab == TAB_POST) {
 			postTabText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			postIndicator.setVisibility(View.VISIBLE);
 		}
@@ -158,14 +201,14 @@
 		switch (v.getId()) {
 		case R.id.wrap_tab_product:
 			// Tapping the tab that is already active does nothing.
-			if(currentTab == 0) return;
-			currentTab = 0;
+			if(currentTab == TAB_PRODUCT) return;
+			currentTab = TAB_PRODUCT;
 			updateTabs();
 			viewPager.setCurrentItem(currentTab, true);
 			break;
 		case R.id.wrap_tab_post:
-			if(currentTab == 1) return;
-			currentTab = 1;
+			if(currentTab == TAB_POST) return;
+			currentTab = TAB_POST;
 			updateTabs();
 			viewPager.setCurrentItem(currentTab, true);
 			break;
